The manager keeps a local record of which tracks the user has collected, so track favourite state can be answered without a request. Albums get nothing similar. Album adds, deletes and fetched album-collection pages update no local state, so nothing can say whether an album is collected.

Track bookkeeping is also split between two places. As a result, a track added through the add-or-delete path is recorded twice and announces two change events instead of one.

Albums should be tracked the same way as tracks and be queryable. Each confirmed change should be recorded once and announced once.

Today the class keeps one static set, `collectTracks`. It is changed in four places:
- the success branch of `addCollectAlbumMusic` adds the id when the type is `COLLECTION_TRACK`;
- the success branch of `deleteAlbumMusicCollection` removes it;
- the add branch of `addOrDeleteMusicCollection` adds it again and posts its own event;
- `getTrackCollection` refills it from every page it fetches, clearing it first when the index is 0.

`isFav` reads the set, and only while the user is logged in.

Albums use the same add and delete methods with `COLLECTION_ALBUM`, and `getAlbumCollection` fetches album pages. None of these touch any local state. An album's collected status therefore exists only on the server or in whatever a screen fetched for itself. The album info screen drives `addOrDeleteMusicCollection` with `COLLECTION_ALBUM`, and the album collection list reacts to album events. So the data for a local album answer already flows through this class and is simply dropped.

The duplicate bookkeeping shows up when I trace one call. Take `addOrDeleteMusicCollection(42, true, COLLECTION_TRACK, listener)` with the reply `{"resultCode":true}`:
1. The callback in `addCollectAlbumMusic` first calls the wrapper's `onSuccess`.
2. That parses the reply, tells the caller true, adds 42 and posts `HiFiCollectionMessage(COLLECTION_TRACK)`.
3. Control returns to the callback, which parses again, adds 42 again and posts a second `HiFiCollectionMessage` of the same type.

Subscribers such as the track collection list therefore see two events for one change and probably reload twice. The delete branch of the wrapper has no such block, so adds and deletes are already asymmetric. The duplicate block in the wrapper also only runs when the caller passed a listener. That is further evidence that the real bookkeeping belongs in the two inner callbacks, as the wrapper's own doc comment already claims.

I want one rule for local state: the inner callbacks of `addCollectAlbumMusic` and `deleteAlbumMusicCollection` are the only places that apply a confirmed change and post its event, and they do it for both types. To keep the type decision in one spot, I introduce a small private static lookup from type to set. `COLLECTION_TRACK` maps to `collectTracks` and `COLLECTION_ALBUM` to a new static `collectAlbums`; any other type has no set. On top of that sits a helper that adds or removes an id for a given type and ignores types without a set. The two callbacks then replace their `if (type == COLLECTION_TRACK)` blocks with one call each, passing true on add and false on delete. The event posting stays exactly where it is, still inside the `success` branch and still with the caller's type.

With that in place, the wrapper's add branch just reduces the reply to `resultCode` for its listener, exactly as the delete branch already does. I remove its private add-and-post block. For track adds through the wrapper the set ends up the same. The event count drops from two to one, which is the difference the task asks for. Album adds through the wrapper now also record the album id, through the inner callback.

For pages, the track refill logic moves into a private static helper. It takes the target set, the raw text, the start position and the name of the id field. It keeps the current behaviour exactly:
- it parses the text as a `JSONArray`;
- it clears the set only after a successful parse and only when the start is 0;
- it adds each element's long id in order;
- a `JSONException` from a bad array or a missing id is logged and aborts the loop, leaving the set partly filled.

`getTrackCollection` calls it with `collectTracks`, `index` and `"trackId"`, in the same spot as before and under the same `data != null` check. It still runs after the listener and also when the reply equals the cached text. Its explanatory comment stays true, so I keep it.

`getAlbumCollection` gains the same step after its cache write. It sits under a `data != null` check and calls the helper with `collectAlbums`, `start` and `"albumId"`. The album page's id field is probably `"albumId"`, mirroring `"trackId"` on track pages. That still has to be checked against real album-collection replies, because a wrong name would make every page throw on the first element. The set would then be cleared on start 0 and end up empty, with a log line. Nothing the listener receives changes: the helper runs after delivery and caching and swallows its own exceptions. `start` is never reassigned, so the anonymous callback can capture it, just as the track callback already captures `index`.

Reading is the last piece. I add a public `isAlbumFav(long id)` with the same contract as `isFav`: false whenever the user is not logged in, otherwise membership in `collectAlbums`. It knows only ids that passed through this class. While here, `isFav` stops iterating the set item by item and uses `contains`. Boxing the long to a Long makes `contains` give the same answer as the old `longValue()` comparison, so callers such as the notification service get the same booleans. Its doc comment no longer says it scans.

I considered an alternative that the code seems to invite: extend the wrapper's existing post-success block to albums instead of the inner callbacks. I reject it. That block only runs when the caller supplies a listener, it would keep the double event, and the album info screen calls the wrapper while the album helper calls `addCollectAlbumMusic` directly. Only the inner callbacks see every path.

I also considered keying the sets by the raw `type` int in a map. With only two public types, a lookup that returns null for anything else is simpler. It keeps unknown types harmless: they still post their event as today, and no set changes.

Example for albums: `getAlbumCollection(0, 20, listener)` returns `[{"albumId":7},{"albumId":9}]`.
- Under the present lines, the listener gets the array, the page is cached, and nothing else happens.
- Under the new lines, the same listener and cache behaviour occurs, then `collectAlbums` becomes {7, 9}. A logged-in `isAlbumFav(9)` returns true and `isAlbumFav(3)` returns false.
- A later `deleteAlbumMusicCollection(9, COLLECTION_ALBUM, l)` with a true `resultCode` leaves {7} and posts one album event.

Other comments need mending because they describe the old rule:
- the class header, which speaks of a single set of track ids;
- the type-code comment, which says callbacks compare against `COLLECTION_TRACK` to pick whether `collectTracks` changes;
- the docs of `addCollectAlbumMusic` and `deleteAlbumMusicCollection`, which mention only track ids;
- the wrapper's doc, which should now state that exactly one event is posted per confirmed change whatever the listener.

Tests should pin down the following:
- a track add through `addOrDeleteMusicCollection` posts exactly one `HiFiCollectionMessage` and leaves the id in the set;
- album add and delete update `isAlbumFav` while logged in, and it stays false when logged out;
- a start-0 album page replaces earlier album ids while a later page only adds;
- a page with a missing id field leaves the listener's result untouched;
- `isFav` answers exactly as before for a set filled from track pages.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account's online music calls, such as album or track favorites, purchase status, paged
  * collection lists, favorite checks, playlist additions and play-URL lookup. Each asynchronous
- * Callback result is turned into one of the nested listener interfaces. A static set of collected
- * track ids follows the server: successful track adds and deletes update it, and every fetched
- * track-collection page refills it, so isFav can answer without a request. Collection pages and
+ * Callback result is turned into one of the nested listener interfaces. Static sets of collected
+ * track ids and album ids follow the server: successful adds and deletes update the set of their
+ * type, and every fetched collection page refills the matching set, so isFav and isAlbumFav can
+ * answer without a request. Each confirmed change is applied and announced once. Collection pages and
  * play URLs are cached in LruJsonCache under keys that include the user's email. Successful
  * collection changes are posted as HiFiCollectionMessage events.
  */
@@ -44,8 +45,8 @@
 	 */
 	private static HiFiMusicManager mInstance;
 	/**
-	 * Type codes that are sent to the server with add and delete requests; callbacks compare
-	 * against COLLECTION_TRACK to decide whether collectTracks changes.
+	 * Type codes that are sent to the server with add and delete requests; callbacks use them to
+	 * pick whether collectTracks or collectAlbums changes.
 	 */
 	public static int COLLECTION_ALBUM = 1;
 	public static int COLLECTION_TRACK = 2;
@@ -54,6 +55,11 @@
 	 * adds and deletes change it, and isFav reads it.
 	 */
 	private static Set<Long> collectTracks = new HashSet<>();
+	/**
+	 * Album counterpart of collectTracks: getAlbumCollection fills it, successful album adds and
+	 * deletes change it, and isAlbumFav reads it.
+	 */
+	private static Set<Long> collectAlbums = new HashSet<>();
 
 	public static String ALBUM_ORDER_TYPE = "1";
 
@@ -78,7 +84,8 @@
 	
 	/**
 	 * The listener receives the raw reply before it is parsed. Then, if the reply's boolean
-	 * resultCode is true, a track id enters collectTracks and an event for this type is posted.
+	 * resultCode is true, the id enters the local set of its type (collectTracks or
+	 * collectAlbums) and an event for this type is posted.
 	 * Malformed JSON or a missing resultCode is only logged, and the listener has already been
 	 * called by then.
 	 */
@@ -93,9 +100,7 @@
 				try {
 					boolean success = new JSONObject(data).getBoolean("resultCode");
 					if (success) {
-						if (type == COLLECTION_TRACK) {
-							collectTracks.add(id);
-						}
+						updateLocalCollection(id, type, true);
 						EventBus.getDefault().post(new HiFiCollectionMessage(type));
 					}
 				} catch (JSONException e) {
@@ -117,9 +122,10 @@
 
 	/**
 	 * result picks add (true) or delete (false), and the raw reply is reduced to its resultCode
-	 * boolean for the listener. A JSON failure reaches onFail. Even with a null dataListener,
-	 * collectTracks is still updated and events are still posted, because addCollectAlbumMusic and
-	 * deleteAlbumMusicCollection do that in their own callbacks.
+	 * boolean for the listener. A JSON failure reaches onFail. Whatever the dataListener, the
+	 * local sets are updated and exactly one event is posted per confirmed change, because
+	 * addCollectAlbumMusic and deleteAlbumMusicCollection do that in their own callbacks; this
+	 * wrapper adds no bookkeeping of its own.
 	 */
 	public void addOrDeleteMusicCollection(final long id,final boolean result,final int type,final RequestBooleanDataListener dataListener){
 		if (result) {
@@ -131,12 +137,6 @@
 						try {
 							boolean success = new JSONObject(data).getBoolean("resultCode");
 							dataListener.onSuccess(success);
-							if (type == COLLECTION_TRACK) {
-								if (success) {
-									collectTracks.add(id);
-									EventBus.getDefault().post(new HiFiCollectionMessage(COLLECTION_TRACK));
-								}
-							}
 						} catch (JSONException e) {
 							HibyMusicSdk.printStackTrace(e);
 							dataListener.onFail(e);
@@ -179,7 +179,7 @@
 
 	/**
 	 * Mirror of addCollectAlbumMusic: the raw reply goes to the listener first, and a true
-	 * resultCode removes a track id from collectTracks and posts an event for the type.
+	 * resultCode removes the id from the local set of its type and posts an event for the type.
 	 */
 	public void deleteAlbumMusicCollection(final long id , final int type , final RequestStringDataListener dataListener){
 		Callback<String> call = new Callback<String>() {
@@ -192,9 +192,7 @@
 				try {
 					boolean success = new JSONObject(data).getBoolean("resultCode");
 					if (success) {
-						if (type == COLLECTION_TRACK) {
-							collectTracks.remove(id);
-						}
+						updateLocalCollection(id, type, false);
 						EventBus.getDefault().post(new HiFiCollectionMessage(type));
 					}
 				} catch (JSONException e) {
@@ -271,6 +269,11 @@
 					// parse as a JSON array.
 					LruJsonCache.get(mContext).put(key, data);
 				}
+				if (data != null) {
+					// Album ids from this page refill collectAlbums after the listener has run,
+					// as track pages do for collectTracks.
+					fillLocalCollection(collectAlbums, data, start, "albumId");
+				}
 			}
 			
 			@Override
@@ -317,17 +320,7 @@
 					// run, and also when the page equals the cache; the first page starts the
 					// set afresh. A missing trackId aborts the loop and leaves the set partly
 					// filled.
-					try {
-						JSONArray json = new JSONArray(data);
-						if (index == 0) {
-							collectTracks.clear();
-						}
-						for (int i = 0; i < json.length(); i++) {
-							collectTracks.add(json.getJSONObject(i).getLong("trackId"));
-						}
-					} catch (JSONException e) {
-						HibyMusicSdk.printStackTrace(e);
-					}
+					fillLocalCollection(collectTracks, data, index, "trackId");
 				}
 			}
 			
@@ -371,18 +364,73 @@
 	}
 
 	/**
-	 * Scans the set item by item. It returns false whenever the user is not logged in, whatever
-	 * the set holds, and it knows only ids that came through this class's calls.
+	 * Looks the id up in collectTracks. It returns false whenever the user is not logged in,
+	 * whatever the set holds, and it knows only ids that came through this class's calls.
 	 */
 	public boolean isFav(long id) {
 		if (UserManager.getInstance().isLogin()) {
-			for (Long trackId : collectTracks) {
-				if (trackId.longValue() == id) {
-					return true;
-				}
-			}
+			return collectTracks.contains(id);
 		}
 		return false;
+	}
+
+	/**
+	 * Album counterpart of isFav: looks the id up in collectAlbums, returns false whenever the
+	 * user is not logged in, and knows only ids that came through this class's calls.
+	 */
+	public boolean isAlbumFav(long id) {
+		if (UserManager.getInstance().isLogin()) {
+			return collectAlbums.contains(id);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the local set kept for a collection type, or null for a type that has none.
+	 */
+	private static Set<Long> getLocalCollection(int type) {
+		if (type == COLLECTION_TRACK) {
+			return collectTracks;
+		}
+		if (type == COLLECTION_ALBUM) {
+			return collectAlbums;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a change the server has confirmed: collected true adds the id to the set of its
+	 * type, false removes it. Types without a set are ignored.
+	 */
+	private static void updateLocalCollection(long id, int type, boolean collected) {
+		Set<Long> set = getLocalCollection(type);
+		if (set == null) {
+			return;
+		}
+		if (collected) {
+			set.add(id);
+		} else {
+			set.remove(id);
+		}
+	}
+
+	/**
+	 * Adds the ids under idField of one fetched collection page to the set. The first page
+	 * (start 0) starts the set afresh once the text parses. A missing id aborts the loop and
+	 * leaves the set partly filled; any JSON failure is only logged.
+	 */
+	private static void fillLocalCollection(Set<Long> set, String data, int start, String idField) {
+		try {
+			JSONArray json = new JSONArray(data);
+			if (start == 0) {
+				set.clear();
+			}
+			for (int i = 0; i < json.length(); i++) {
+				set.add(json.getJSONObject(i).getLong(idField));
+			}
+		} catch (JSONException e) {
+			HibyMusicSdk.printStackTrace(e);
+		}
 	}
 
 
